The AI chat history list always shows every conversation, so finding an older one means scrolling through all the titles. Let the screen that owns the list narrow it to conversations whose title contains a typed text, ignoring case and surrounding blanks, with the first matching part of each title in bold. An empty or missing text brings every row back. Tapping, the long-press menu and the current-chat highlight must keep referring to the same conversation in the owner's full list, and a full list refresh must respect the text. Screens that never filter must see no difference.

The adapter is a one-to-one view of the list it receives. getItemCount returns the size of aList, or zero when the list is null, and onBindViewHolder reads the title with aList.get(position). There is no notion of a row being left out, so with a long history the only way to reach an old conversation is to scroll. The data needed for a search is already here, because the title is the one thing a row displays.

The awkward part is the meaning of a position. One number currently serves three purposes: the row on screen, the index into aList, and the value compared with thisPosition to pick the text colour. The class comment also says that a tap passes the row's position to onItemClick and that a menu choice goes out with it too. As soon as some rows are hidden, the first meaning separates from the other two, and a wrong mix would open or delete the wrong conversation.

An owner could filter by itself, by handing over a shorter list. That moves the problem rather than solving it: the owner would hold two lists and have to translate every reported position and every highlighted index between them. AiHomeActivity and AiHomeFragment both create this adapter with their own aList and both call setThisPosition, so that translation would have to exist twice. Keeping it inside the adapter means it is written once, and positions crossing the public boundary keep their present meaning.

I therefore keep aList untouched and hold a separate list of the positions that match, shownPositions, in list order. Removing non-matching entries from aList is not acceptable, since the constructor stores the caller's own list object and the owner would lose its data. Copying beans into a second list would need a reverse lookup to find the real index, whereas stored integers already are the answer.

In onBindViewHolder the incoming parameter becomes row, and position is derived from it: the row itself when no text is set, otherwise the entry in shownPositions. Everything below that point can go on using position with its full-list meaning, including the colour comparison and the listeners set on the row. Because position stays final, the anonymous listeners can still capture it, and a popup menu that is open while the text changes still refers to the conversation it was opened for.

Take three titles, "Java exam", "Trip plan" and "java threads", and the text "java". Today there is no way to apply that text, so there are three rows, and the third one is bound with position 2. With the filter, shownPositions holds 0 and 2, getItemCount gives 2, and the second visible row is bound with position 2, so a tap on it reports 2 and not 1. If the owner then calls setThisPosition(2), that second visible row takes the highlight colour. Clearing the text gives three rows again, with the highlight on the third.

Matching uses regionMatches with case ignored, stepping through the title. Lower-casing both strings and calling indexOf looks shorter, but changing case can change the length of a string for some characters, and the offset found in the copy would then mark the wrong part of the displayed title. Comparing in place returns an offset that is valid for the title itself, which is what the bold span needs. For "My Java notes" and "JAVA" it returns 3, and the span covers 3 up to 7.

Only the first occurrence is marked, which is enough to show why a row is there. I choose bold rather than a colour because text colour already tells the current conversation apart, and a second use of it would blur that signal. When no text is set, markMatch hands back the title string as it is, so the TextView receives the same plain text as before and a recycled row cannot keep an old span.

The remaining question is when the stored positions go stale. The owner probably changes aList after loading, renaming or deleting and then refreshes the adapter, and notifyDataSetChanged is final, so I cannot override it. An observer registered in the constructor covers this: its onChanged rebuilds shownPositions on every full refresh. setThisPosition and the new setter both end in notifyDataSetChanged, so they pass through the same route. RecyclerView asks for rows at a later layout, after all observers have run, so the order of observers does not matter.

Fine-grained notifications are a limit I state in the comment instead of hiding. A call such as notifyItemRemoved carries a full-list index, while RecyclerView would read it as a visible row, so with a text set the owner should report changes through notifyDataSetChanged. With no text set the two numberings coincide, and such calls work as they do now. If a row is rebound after its title has changed and no longer matches, markMatch finds nothing and shows the plain title, so no span is set with a negative offset.

The other edges are small. A null text and a text of blanks both become the empty string after trimming, and both show the whole list. A null aList still yields zero rows, with or without a text, and the rebuild returns early in that case. A null title still displays as "null", and the search sees that same string, so what is matched is always what the row shows. If the current conversation is filtered out, no visible row is highlighted, but thisPosition is unchanged and the colour comes back with the row.

A test should pin the position contract first: with a text that hides an earlier entry, a tap and a menu choice both report the full-list index, and the highlight follows that index too. It should also check that changing the list and calling notifyDataSetChanged updates the visible rows, that an empty text restores the full count, that case is ignored, and that an adapter without a text gives the same count and titles as today. An owner still has to offer an input field and pass its text on, which is work for the screens and not for this class.

@@ -4,11 +4,16 @@
  * row another. The owner supplies the list, marks the current row through setThisPosition and
  * registers one OnItemClickListener. A tap on a row passes its position to onItemClick. A long
  * press opens a popup menu, and the item chosen there is passed with the position to
- * handleMenuItemClick.
+ * handleMenuItemClick. setFilterText narrows the rows to the titles containing a text; every
+ * position taken or reported still counts in the full list.
  */
 package com.dravera.examination.AI_UI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.dravera.examination.R;
 import com.dravera.examination.Search_UI.adapter.TypeTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +40,42 @@
      * -1 matches no row, so until setThisPosition is called every title uses the second colour.
      */
     private int thisPosition = -1;
+    /**
+     * Text a title must contain to be shown; empty shows every row.
+     */
+    private String filterText = "";
+    /**
+     * Positions in aList of the matching rows, in list order; only used while filterText is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public AiMyListAdapter(Context context, List<aiChatListBean.DataBean> aList) {
         this.context = context;
         this.aList = aList;
+        // Every full refresh, by the owner or by this class, matches the titles again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding blanks;
+     * null or blank shows every row. While a text is set, the owner must report changes of the
+     * list through notifyDataSetChanged, because visible rows and list positions differ.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     /**
      * Redraws the whole list so the old row loses the highlight colour and the new row gains it;
-     * any value outside 0..size-1 leaves no row highlighted.
+     * any value outside 0..size-1 leaves no row highlighted. The position counts in the full list,
+     * also while a filter text is set.
      */
     public void setThisPosition(int position) {
         thisPosition = position;
@@ -57,10 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TypeTextAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TypeTextAdapter.MyHolder holder, int row) {
+        // From here on position counts in aList, which differs from the visible row when filtered.
+        final int position = filterText.isEmpty() ? row : shownPositions.get(row);
         // Concatenating with an empty string turns a null title into the text "null" rather than
         // passing null to setText.
-        holder.tv_name.setText("" + aList.get(position).getChatTitle());
+        holder.tv_name.setText(markMatch("" + aList.get(position).getChatTitle()));
         holder.tv_name.setTextColor(context.getResources().getColor(position == thisPosition ? R.color.text_color49 : R.color.text_color46));
         holder.ll_tit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +133,42 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return aList == null ? 0 : aList.size();
+        if (aList == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? aList.size() : shownPositions.size();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (aList == null || filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < aList.size(); i++) {
+            if (findMatch("" + aList.get(i).getChatTitle()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int findMatch(String title) {
+        // Compares in place, because a lower-cased copy can differ in length from the title.
+        for (int i = 0; i + filterText.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = filterText.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
